When a planner drags a production order onto another production line on the Gantt chart, the order may take over a recipe that runs at a different speed, and its duration is rescaled. Nothing says so beforehand: an acceptable line only clears the status bar, so the planner learns about the new length after the move. While an order is over an acceptable line, the status bar should state the current and resulting duration whenever they differ to the second, and stay clear otherwise. Which moves are accepted, and what they write to the order, must not change.

The listener has two moments that matter here. In canChangeReservation it decides whether an order may go to a given line, by looking for one of the line's recipes that covers the order's current bill of materials. In handleChanges it runs the same test again, applies the first recipe that passes, and rescales the order's duration by the ratio of the old to the new units per second. The first moment already finds the recipe that the second will probably use, but it throws that knowledge away and only answers yes.

That is the gap. On acceptance the present code calls clearStatusMessage and returns true, so the planner sees an empty status bar whether the order keeps its length or doubles it. The end date moves while the start stays fixed, which can push the order into whatever follows it on the line. A refused line gets its reason in the status bar; an accepted line with a real consequence gets nothing.

The information needed is small: the order's current start and end, its current recipe, and the recipe that has just passed the test. All of these are at hand at the point of acceptance. So I put the announcement exactly there, in place of the bare clearing call. The status bar is also the right channel, since the listener already uses it during a move and the class comment says the message is cleared when a move finishes or is aborted. I need no new cleanup for the extra message.

I consider a confirmation dialog at drop time and decide against it. It would interrupt every move that changes speed, and with several bars dragged together it could ask repeatedly. It would also turn a hint into a new way for a move to be stopped, which nobody needs here. A status message leaves the decision with the planner, who can still drag elsewhere before letting go.

The announced figure has to agree with what the move later does, otherwise it is worse than silence. Today the recipe test is written out in both methods, and the scaling arithmetic sits inside the transaction. Adding a third piece of similar code for the preview would invite drift. I therefore move the test into coversBillOfMaterials and the arithmetic into getRescaledDuration, and let both the preview and the write-back call them. That is the only reason I touch handleChanges at all.

The extracted test keeps its rules. Old items with a negative quantity are skipped, every other old item needs an item with an equal product in the new recipe, and one missing product rejects the recipe. The loops over the line's recipes stay where they are, so the first match still wins in both places. The scaling keeps the same division and the same cast to long, so the end date written for a given order comes out as it does now.

Take an order from 08:00 to 11:00 whose recipe makes 2.0 units per second, dragged over a line whose first covering recipe makes 3.0. Under the present lines the status is cleared and true is returned; after the drop the order ends at about 10:00. Under the new lines true is still returned, but the status bar reads "Duration Changes From 3:00:00 To 2:00:00". The drop itself writes the same result as before.

In the other direction, an order of 90 minutes at 4.0 units per second goes over a line that offers 2.0. The ratio is 2, so the text becomes "Duration Changes From 1:30:00 To 3:00:00". If the covering recipe also makes 4.0 units per second, the ratio is 1, both texts are "1:30:00", and showDurationChange falls through to clearStatusMessage. That is exactly today's behaviour for a line that changes nothing, and it also wipes an earlier message left over from a refused row.

Rounding needs a little care. The cast to long truncates, so a result that should be a round two hours can come out one millisecond short. Printed by plain integer division that would read 1:59:59, which looks like a mistake. I round to whole seconds in formatDuration before splitting into hours, minutes and seconds. I then compare the two formatted texts and not the raw milliseconds, so the planner never sees a message claiming a change between two identical values.

A new rate of zero is the awkward input. The existing comment in the transaction notes that the ratio becomes infinite or NaN, and casting that to long gives either the largest long value or zero. Showing such a figure would be noise, so the preview only speaks when the new rate is above zero and otherwise clears the status. I leave the write-back for that case alone, because changing what a move stores is a separate question. An old rate of zero with a positive new one gives a ratio of zero, and the preview honestly reports 0:00:00, which is what the move would store.

The preview works from the order's stored start and end, whereas the transaction works from the order's times after the move has been written. For a move to another row the bar's length should be the same in both, so the durations agree even if the bar is also shifted in time. A resize combined with a row change would be the exception; I think the chart treats those as separate gestures, but that still has to be checked. The order's current recipe is already assumed to be set, and I add no new assumption about it.

When several bars are dragged together, each accepted order replaces the message of the previous one, because there is a single status line. The last order checked decides what is displayed, so an order that keeps its length can clear the announcement of another. The refusal text has the same limitation, and collecting one message for the whole group would need knowledge of when a group check begins. I accept that for now and keep the feature to one order at a time.

Nothing changes for the code that creates the listener. ProductionOrderGanttView constructs it with itself and the chart, and that constructor call needs no new argument. The helpers are private, and the message appears without any setting to switch on. It goes through showStatusMessage, so lastStatusMessage tracks it and the later clearing works. I also extend the class comment, because it describes the status bar only as the place for refusal reasons.

A test should pin the two halves together. With rates 2.0 and 3.0 and a three-hour order, the check should return true and pass the view the text with 3:00:00 and 2:00:00, and handling the move should then leave a duration that rounds to two hours. Further cases worth having are equal rates, where the status ends up clear, a new rate of zero, where no duration is announced, and a line with two covering recipes, where the announced duration belongs to the first. A check after an aborted move that the message is gone would round it off.

@@ -2,7 +2,8 @@
  * Reacts to the user moving bars on the production order Gantt chart and writes the result back
  * into the domain model. canChangeReservation checks a move of an order to another row: it accepts
  * a production line only if one of the line's recipes covers the order's current bill of
- * materials, and otherwise shows the reason in the view's status bar. handleChanges copies the
+ * materials, and otherwise shows the reason in the view's status bar. If an accepted line would
+ * change the order's duration, the status bar shows the old and new duration. handleChanges copies the
  * bar's times, line and matching recipe into the order in one transaction, then runs schedule
  * repair if the auto-repair action is on. The status message is cleared when a move finishes or is
  * aborted.
@@ -77,24 +78,8 @@
 				// negative-quantity P2 is skipped. The order's current recipe must be set, since
 				// it is used without a null check.
 				for( Recipe newRecipe : line.getRecipes() ) {
-					boolean validRecipe = true;
-					for( BillOfMaterialsItem oldItem : oldRecipe.getBillOfMaterials().getItems() ) {
-						if( oldItem.getQuantity() < 0 ) {
-							continue;
-						}
-						boolean found = false;
-						for( BillOfMaterialsItem newItem : newRecipe.getBillOfMaterials().getItems() ) {
-							if ( newItem.getProduct().equals( oldItem.getProduct() ) ) {
-								found = true;
-							}
-						}
-						if ( ! found ) {
-							validRecipe = false;
-							break;
-						}
-					}
-					if ( validRecipe ) {
-						clearStatusMessage();
+					if ( coversBillOfMaterials( oldRecipe, newRecipe ) ) {
+						showDurationChange( order, newRecipe );
 						return true;
 					}
 				}
@@ -158,31 +143,14 @@
 							// This is the same recipe test used in canChangeReservation. The first
 							// matching recipe is applied.
 							for( Recipe newRecipe : line.getRecipes() ) {
-								boolean validRecipe = true;
-								for( BillOfMaterialsItem oldItem : oldRecipe.getBillOfMaterials().getItems() ) {
-									if( oldItem.getQuantity() < 0 ) {
-										continue;
-									}
-									boolean found = false;
-									for( BillOfMaterialsItem newItem : newRecipe.getBillOfMaterials().getItems() ) {
-										if ( newItem.getProduct().equals( oldItem.getProduct() ) ) {
-											found = true;
-										}
-									}
-									if ( ! found ) {
-										validRecipe = false;
-										break;
-									}
-								}
-								if ( validRecipe ) {
+								if ( coversBillOfMaterials( oldRecipe, newRecipe ) ) {
 									order.setRecipe(newRecipe);
 									// The duration scales by the ratio of old to new units per
 									// second. For example, 3 h at a new speed 1.5 times the old
 									// one becomes 2 h. The end moves and the start stays fixed. A
 									// new rate of zero makes the ratio infinite or NaN.
 									long oldDuration = order.getEnd().getTime() - order.getStart().getTime();
-									double percentage = oldRecipe.getUnitsPerSecond() / newRecipe.getUnitsPerSecond();
-									long newDuration = (long) ( oldDuration * percentage );
+									long newDuration = getRescaledDuration( oldDuration, oldRecipe, newRecipe );
 									if( oldDuration != newDuration ) {
 										order.setEnd( new Date( order.getStart().getTime() + newDuration ) );
 									}
@@ -202,6 +170,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the new recipe has an item with the same product for every item of the old
+	 * bill of materials, leaving out old items with a negative quantity.
+	 */
+	private static boolean coversBillOfMaterials( Recipe oldRecipe, Recipe newRecipe ) {
+		for( BillOfMaterialsItem oldItem : oldRecipe.getBillOfMaterials().getItems() ) {
+			if( oldItem.getQuantity() < 0 ) {
+				continue;
+			}
+			boolean found = false;
+			for( BillOfMaterialsItem newItem : newRecipe.getBillOfMaterials().getItems() ) {
+				if ( newItem.getProduct().equals( oldItem.getProduct() ) ) {
+					found = true;
+				}
+			}
+			if ( ! found ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static long getRescaledDuration( long oldDuration, Recipe oldRecipe, Recipe newRecipe ) {
+		double percentage = oldRecipe.getUnitsPerSecond() / newRecipe.getUnitsPerSecond();
+		return (long) ( oldDuration * percentage );
+	}
+	
 	private ProductionOrderGanttView getView() {
 		return (ProductionOrderGanttView) getGanttView();
 	}
@@ -213,6 +208,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the duration the order would get with the new recipe, or clears the status if the
+	 * duration stays the same to the second. A new rate of zero gives no usable duration, so
+	 * nothing is announced for it.
+	 */
+	private void showDurationChange( ProductionOrder order, Recipe newRecipe ) {
+		if( newRecipe.getUnitsPerSecond() > 0 ) {
+			long oldDuration = order.getEnd().getTime() - order.getStart().getTime();
+			String oldText = formatDuration( oldDuration );
+			String newText = formatDuration( getRescaledDuration( oldDuration, order.getRecipe(), newRecipe ) );
+			if( ! oldText.equals( newText ) ) {
+				showStatusMessage( "Duration Changes From " + oldText + " To " + newText );
+				return;
+			}
+		}
+		clearStatusMessage();
+	}
+	
+	private static String formatDuration( long millis ) {
+		// Rounded, because the rescaled duration is truncated and may be a millisecond short.
+		long seconds = Math.round( millis / 1000.0 );
+		return String.format( "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+	}
+	
 	private void clearStatusMessage() {
 		if( showStatus && lastStatusMessage != null ) {
 			lastStatusMessage = null;
